GameInfo is read and serialized often, for example whenever payment data is assembled or sent, yet every call does needless work. Several getters call into helper methods that allocate throwaway HashMaps or compute values nobody uses. Each westworldtoJson call builds a brand-new Gson, which makes Gson redo its reflective setup for the class every time. The getters and serialization should cost no more than the data needs. Getter results and the JSON produced must stay exactly as they are today, and serialization must remain safe to call from several threads.

The class is a plain holder for six strings set in the constructor, plus a few volatile bookkeeping fields, and it implements JsonBean through westworldtoJson. The hot paths are the westworldget getters and the JSON serialization. Callers probably hit them every time game identity goes out with a request, possibly from more than one thread.

Today westworldgetGameId calls archiveRequest with a freshly allocated HashMap and then ignores the result. archiveRequest just returns 0. westworldgetSystem calls notifyLatency, which allocates a HashMap and returns a constant. westworldgetPn calls commitAvailable, which allocates two HashMaps and returns true. westworldgetSignature calls linearAttribute, which returns 0.0. None of these results reach the caller, and none of the helpers touches a field. A single round of the four getters therefore allocates four HashMap objects that become garbage at once. Across many reads that is steady pressure on the allocator and the collector, and it buys nothing.

westworldtoJson first calls clearFailDelay with a string argument. That call returns 4L and nothing uses it. It then does new Gson().toJson(this). Building a Gson is not free, since it sets up its factory list. The bigger cost is that Gson keeps its reflective type adapters per instance. Each new instance has to scan GameInfo's declared fields again and build a fresh adapter before it writes anything. The current code pays that on every call and then throws the cache away.

My plan has three parts. The getters become plain field reads. The two helpers that allocate maps they never use stop allocating. Serialization goes through one static final Gson shared by all instances, without the pointless clearFailDelay call. I keep every helper method and its signature. archiveRequest, linearAttribute, commitAvailable and notifyLatency are public and may be called from elsewhere. clearFailDelay stays too, even if nothing in the class calls it any more. commitAvailable still returns true, and notifyLatency still returns 1566.0f for any argument. The only difference is that they no longer build and drop maps.

I also considered caching the serialized string per instance. The fields are package-private and the bookkeeping ones are volatile and mutable, so other classes in the package may change them after construction. A cached string would need invalidation on every write, and this class cannot enforce that. A shared Gson removes most of the real cost without that risk, so I prefer it. Hand-writing the JSON would be faster again. But it would have to match Gson's field order, null omission and string escaping exactly, and the output may feed a signature or a server check. I will not risk the wire format for that.

Thread safety is the main thing to check for the shared instance. Gson is documented as thread-safe and its adapter cache is built for concurrent use, so one static final instance can serve concurrent westworldtoJson calls. The object being serialized is the same as before, so any race on its volatile fields works the way it does today.

The second thing to check is whether the new static field leaks into the JSON. By default Gson excludes static and transient fields, and the bare new Gson() here uses that default. So GSON is never written, and the set of serialized fields stays deviceId, gameId, originalJson, pn, signature, system, canCollapse, instanceMark, consumeCount and stringScriptMap. With the same default settings, null strings and a null map are still omitted. The toJson javadoc describes these rules, so I extend it to state that the static serializer is skipped. The header comment says westworldtoJson serializes with Gson, so I update it to mention the shared instance and that the getters are plain reads.

Take an example: new GameInfo("g1", "android", "p", "d", null, null). Today westworldgetGameId returns "g1" after allocating one HashMap in the call to archiveRequest. Afterwards it returns "g1" with no allocation. westworldgetPn returns "p" both before and after; today it allocates two maps inside commitAvailable first. Today westworldtoJson gives deviceId "d", gameId "g1", pn "p", system "android", canCollapse false, instanceMark 0 and consumeCount 0, and leaves out originalJson, signature and stringScriptMap. With the shared Gson the call gives the same string, because the serializer settings and the field set are unchanged.

A second case: a GameInfo where some code in the package later sets instanceMark to 3 and gives stringScriptMap one entry. With a fresh Gson per call, the output reflects those values at call time. With the shared Gson it does the same. Only the type adapter is cached, never field values, so each call still reads the current state of the object.

The HashMap import is still needed for the field declaration and the archiveRequest parameter, and the Gson import is already there. No new imports are needed. The constructor and the deviceId and originalJson getters are already plain reads and need nothing.

A test should first check that every getter returns exactly the constructor argument in its position. That matters here, because the constructor's argument order differs from the field order. The test should compare westworldtoJson output for a fresh instance against a string produced by new Gson().toJson on the same object, to show the output is unchanged and GSON does not appear. It should also mutate instanceMark between two calls on one object and check that the second string shows the new value. A small concurrent test, with several threads serializing different instances through the shared serializer, would confirm that each gets its own correct output.

@@ -1,7 +1,8 @@
 /*
  * Holds game identity data (game id, system, pn, device id, original JSON and its signature),
- * which is set in the constructor and read back through the westworldget getters. westworldtoJson
- * serializes the whole object with Gson.
+ * which is set in the constructor and read back through the westworldget getters. The getters
+ * only read fields, so they stay cheap on hot paths. westworldtoJson serializes the whole object
+ * through one Gson instance shared by all GameInfo objects.
  */
 package com.westworldsdk.westworlduserpayment.bean;
 
@@ -22,6 +23,13 @@
     private volatile int consumeCount = 0;
     volatile HashMap<String, Integer> stringScriptMap;
 
+    /**
+     * Shared serializer. Gson is thread-safe and caches the reflective type adapter it builds for
+     * GameInfo, so reusing one instance avoids redoing that work on every westworldtoJson call.
+     * Being static, it is never written into the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
     public long archiveRequest(HashMap<String, Boolean> hashMap) {
         return 0;
     }
@@ -35,13 +43,10 @@
     }
 
     public boolean commitAvailable() {
-        new HashMap();
-        new HashMap();
         return true;
     }
 
     public float notifyLatency(float f) {
-        new HashMap();
         return 1566.0f;
     }
 
@@ -60,17 +65,14 @@
     }
 
     public String westworldgetGameId() {
-        archiveRequest(new HashMap());
         return this.gameId;
     }
 
     public String westworldgetSystem() {
-        notifyLatency(2992.0f);
         return this.system;
     }
 
     public String westworldgetPn() {
-        commitAvailable();
         return this.pn;
     }
 
@@ -83,18 +85,17 @@
     }
 
     public String westworldgetSignature() {
-        linearAttribute();
         return this.signature;
     }
 
     /**
      * Gson writes every instance field, private ones included. A fresh object adds canCollapse
      * false, instanceMark 0 and consumeCount 0, while null strings and a null stringScriptMap are
-     * left out.
+     * left out. The static shared serializer is skipped, since Gson ignores static fields, so the
+     * output is the same as with a fresh Gson per call.
      */
     @Override // com.westworldsdk.westworlduserpayment.inter.JsonBean
     public String westworldtoJson() {
-        clearFailDelay("dsputil");
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
